Terminal-change banners carry a link, and setBannerData already paints the second part of the text in a link-like blue. Tapping that blue text does nothing by itself, though. A screen can only open the link by wiring a click on the whole view to openBannerUrlInWeb, which makes every character a tap target. Screens should be able to pass the banner's link when they set the text, so that only the highlighted part opens it. It should open the same way openBannerUrlInWeb does, and callers that pass no link should see no change.

Today setBannerData takes a view and two strings. It normalizes data with StringUtils.orEmpty and returns early when the view is not a TextView. If data2 is empty it sets data as plain text. Otherwise it sets the SpannableString that getSpannedData builds: data, one space, data2, with a ForegroundColorSpan in #027BFF running from data.length() + 1 to the end. The color reads as a link, but the span is purely visual. Nothing in the text reacts to a tap.

Opening the link lives only in openBannerUrlInWeb, an instance method that takes a View. It checks that getLink() is not empty and that the view's context is a RemoteConfigManager, then calls openWebUrl on that context. A screen that wants the banner to open its link therefore has to make the whole view clickable. That works, but it does not match what the text shows: only data2 looks tappable, yet the plain leading words would react too. That mismatch is the gap I want to close.

My plan is to let the caller pass the link next to the two strings. getSpannedData then places a ClickableSpan over exactly the range that is already colored. I keep the existing three-argument setBannerData and have it delegate to a new four-argument form with a null link. Existing callers keep their signature, and since a null link adds no span and touches no movement method, they get exactly the text and span they get now. The TerminalChangeModel objects that TerminalChangeResponse hands out through getTerminalChangeList are untouched. Only this static helper gains an option.

An alternative would be to make setBannerData read the link from a model instance. But setBannerData is static and receives plain strings, probably because it is bound from layouts with values taken off the model. Changing it into an instance method would break that shape. Passing the link as a fourth string fits how the method is already called, and the caller can pass getLink() from the same model it reads the title and description from.

To keep the two ways of opening a link from drifting apart, I move the body of openBannerUrlInWeb into a private static openUrl(View, String). openBannerUrlInWeb then calls openUrl(v, getLink()), and the ClickableSpan's onClick calls openUrl(widget, link). The empty check and the RemoteConfigManager check stay exactly as they are, just parameterized by the url. Its doc comment stays true word for word. The span uses the widget it receives, which is the TextView, so its context is the same one openBannerUrlInWeb would have looked at for that view.

getSpannedData changes from two parameters to three. It is private and has a single caller, so I change its signature rather than keep a two-argument copy. The link parameter is final because the anonymous ClickableSpan captures it. color is already a final local, so the span can reuse it.

By default a ClickableSpan's updateDrawState switches the paint to the view's link color and underlines the text. That would change the look of every banner that gets a link: the blue set by the ForegroundColorSpan could be replaced and an underline would appear. I override updateDrawState without calling super, set the color to the same parsed #027BFF and turn the underline off. A banner with a link then looks exactly like one without, and only its behavior differs.

The clickable span covers the same indices as the color span, colorSpanStartIndex to description.length(). It uses SPAN_EXCLUSIVE_EXCLUSIVE, because the tap target should not grow if text is ever inserted at its edges. The color span keeps its SPAN_INCLUSIVE_INCLUSIVE flag and its comment, since I am not changing that behavior. Both spans are set inside the existing try block. If parsing the color or setting a span throws, the current fallback still logs and returns the uncolored text, and in that case there is also no clickable part.

A ClickableSpan only receives taps when the TextView has a movement method that routes touches to spans. So in the four-argument setBannerData, when data2 is present and the link is not empty, I call setMovementMethod with LinkMovementMethod.getInstance(). I also set the highlight color to transparent, otherwise a tap leaves a tinted selection over the blue text. I apply these only when there is a link. The three-argument path, and any call with an empty link, leaves the view's movement method and highlight color as they are, so views configured elsewhere keep their settings.

When data2 is empty the text is data alone, with no span, so there is nothing to tap and the link is ignored. I extend the existing comment on that branch to say so, because the current wording does not mention the link at all. A link with an empty data2 is therefore not an error, just a no-op.

Here is an example. With data "Gate" and data2 "moved", the current code shows "Gate moved" with blue from index 5 to 10, and a tap on "moved" does nothing. In the new code the three-argument call gives the same result. The four-argument call with a non-empty link gives the same text and the same blue from 5 to 10, plus a clickable span over 5 to 10 and a LinkMovementMethod on the view. A tap on "moved" reaches openUrl, which opens the link when the context is a RemoteConfigManager. A tap on "Gate" is not handled by any span. With data null, data2 "moved" and a link, orEmpty turns data into an empty string. The text becomes " moved", and both spans run from 1 to 6.

One interaction needs care. If a screen both sets a link through setBannerData and attaches a click on the whole view that calls openBannerUrlInWeb, a tap on the blue part could probably trigger both, since TextView also runs its normal click handling. A screen should use one or the other, and I will check the layouts that call setBannerData before switching any of them over. The new doc comment also notes that the movement method is left alone without a link, so nobody expects a reset on recycled views.

The only new imports are TextPaint, LinkMovementMethod and ClickableSpan, all from the Android framework the file already depends on. Nothing is added to the Gson fields, so the response format the server sends stays the same.

A test should pin down several things. The three-argument call still yields the same text and exactly one ForegroundColorSpan, with no ClickableSpan. The four-argument call with a link yields one ClickableSpan whose start and end match the color span. An empty link or an empty data2 yields no ClickableSpan and does not change the movement method. Invoking the span's onClick on a view whose context is a RemoteConfigManager calls openWebUrl with that link, just as openBannerUrlInWeb does with getLink().

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -137,8 +140,12 @@
      * only data2 is highlighted: "Gate" and "moved" give "Gate moved" with the span over
      * characters 5 to 10. Any exception while building the span is logged and the same text is
      * returned uncolored.
-     */
-    private static SpannableString getSpannedData(String data, String data2) {
+     * <p>
+     * When link is not empty the highlighted part also becomes a tap target over the same range
+     * that opens link through openUrl. The click span keeps the highlight color and draws no
+     * underline, so the text looks the same with or without a link.
+     */
+    private static SpannableString getSpannedData(String data, String data2, final String link) {
         String description = data + " " + data2;
         try {
             SpannableString spannable = new SpannableString(description);
@@ -149,6 +156,23 @@
             // the same color.
             spannable.setSpan(foregroundColorSpan, colorSpanStartIndex, description.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!StringUtils.isEmpty(link)) {
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openUrl(widget, link);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // No super call: keep the highlight color and skip the default underline.
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                };
+                spannable.setSpan(clickableSpan, colorSpanStartIndex, description.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannable;
         } catch (Exception e) {
             Logger.log("BannerData", "getSpannedData: " + e);
@@ -161,14 +185,33 @@
      * context, not the view, opens the URL.
      */
     public void openBannerUrlInWeb(View v) {
-        if (!StringUtils.isEmpty(getLink())) {
+        openUrl(v, getLink());
+    }
+
+    /**
+     * Shared by openBannerUrlInWeb and the clickable part set by setBannerData, so both open a
+     * link the same way: nothing happens for an empty url or a context that is not a
+     * RemoteConfigManager.
+     */
+    private static void openUrl(View v, String url) {
+        if (!StringUtils.isEmpty(url)) {
             if (v.getContext() instanceof RemoteConfigManager) {
-                ((RemoteConfigManager) v.getContext()).openWebUrl(v.getContext(), getLink());
+                ((RemoteConfigManager) v.getContext()).openWebUrl(v.getContext(), url);
             }
         }
     }
 
     public static void setBannerData(View textView, String data, String data2) {
+        setBannerData(textView, data, data2, null);
+    }
+
+    /**
+     * Like the three-argument form, and when link is not empty and data2 is present the colored
+     * part also opens link on tap. The TextView then gets a LinkMovementMethod and a transparent
+     * highlight so the tap leaves no selection tint; without a link the view's movement method
+     * and highlight color are left as they are.
+     */
+    public static void setBannerData(View textView, String data, String data2, String link) {
         // Normalized first because getSpannedData calls data.length() to place the color span.
         data = StringUtils.orEmpty(data);
         TextView txtView = null;
@@ -179,9 +222,14 @@
             return;
         }
 
-        // Without a second part the text is data alone, with no trailing space and no span.
+        // Without a second part the text is data alone, with no trailing space and no span, and
+        // link is ignored because there is nothing to tap.
         if (!StringUtils.isEmpty(data2)) {
-            txtView.setText(getSpannedData(data, data2));
+            txtView.setText(getSpannedData(data, data2, link));
+            if (!StringUtils.isEmpty(link)) {
+                txtView.setMovementMethod(LinkMovementMethod.getInstance());
+                txtView.setHighlightColor(Color.TRANSPARENT);
+            }
         } else {
             txtView.setText(data);
         }
